The palette and "is deep" helpers hand the wallpaper bitmap and a part rectangle straight to the colour extraction. Part rectangles come from the lock screen template and need not fit the bitmap. A part can stick out past an edge or lie entirely outside, and the bitmap can be missing or already recycled. Parts that stick out should be measured on the portion that lies on the wallpaper. A part with nothing on the wallpaper, or no usable bitmap, should give an empty palette and "not deep" rather than reaching the extraction. A missing part map should give an empty result.

Today every colour question in this class goes through `MiuiWallpaperColors.fromBitmap(bitmap, rect)`. `getMiuiWallpaperPalette(bitmap, rect)` passes its arguments straight through and feeds the result to `generatePalette`. `isDeep` does the same and treats a null result as "not deep". Neither checks that the bitmap is usable or that the rectangle lies on it. Only the context overload of `getIsDeepWallpaperMap` rejects a null or recycled bitmap, and it still trusts whatever rectangles `PartRectColorUtils.getPartScreenRectUtils` produces.

Those rectangles describe where template parts sit. They are computed from the clock style and the bitmap size, and the service also builds its own home and lock part maps that it passes to the map overload. Nothing here guarantees that a part fits inside the bitmap. A clock area near the bottom can reach past the last row, and a template laid out for a different aspect ratio can place a part completely off the image. Cropping a region that exceeds the bitmap bounds probably ends in an `IllegalArgumentException` inside the extraction, or at best in colours sampled from an undefined area. The null or recycled bitmap case reaches the same call unchecked through the palette path and through `getIsDeepWallpaper`.

I want one place that decides what actually gets sampled, so I am adding a private helper beside `isDeep` that both the palette path and `isDeep` use. It returns null for a null or recycled bitmap. A null rectangle keeps its existing meaning of "the whole bitmap" and goes to `fromBitmap(bitmap, null)` unchanged. Any other rectangle is copied and intersected with `0, 0, width, height`. If the intersection fails, or the result is empty, the helper logs and returns null. Otherwise it samples the clipped copy. I copy the rectangle because callers pass rectangles they keep in their own maps, and `Rect.intersect` mutates its receiver.

The emptiness check after `intersect` is not redundant. `Rect.intersect` only compares edges against the other rectangle. An inverted part such as (50, 0, 10, 10) passes those comparisons and comes back still inverted as (50, 0, 10, 10), and `isEmpty()` catches it. A zero-width part is handled the same way.

Returning null from the helper fits the existing contracts without new cases downstream. `generatePalette(null)` already returns an empty map. `isDeep` already maps a null `MiuiWallpaperColors` to false, so the map overload records 0 for such a part instead of dropping the key. Keeping the key matters because callers read entries such as "clock_style_rect" by name. I considered falling back to the whole bitmap for an off-screen part, but that would report colours of an area the part does not cover, which is worse than no answer.

The map overload also gets a guard for a null `partRects`. It returns the freshly created empty map, just as the context overload returns an empty map for a bad bitmap. The context overload itself needs nothing more, because its bitmap check stays and its rectangles now go through the clipping path.

Two examples with a 1080x2400 wallpaper. A part at (900, 2300, 1200, 2500) today reaches the extraction unclipped and probably throws. With the helper it is sampled as (900, 2300, 1080, 2400), and the palette holds "primary", "secondary" and "tertiary" for that corner. A part at (0, 2500, 100, 2600) fails `intersect`. Its palette becomes an empty map and its entry in the deep map becomes 0. A part fully inside, say (0, 0, 540, 600), intersects to an equal rectangle, so callers that pass valid parts get exactly what they get today. `getIsDeepWallpaper(bitmap, false)` with a recycled bitmap now returns false without touching the pixels.

The javadoc of the palette method, `getIsDeepWallpaper` and the map overload each gain a sentence about these outcomes, so the comments stay true. The key-logging overload of `getMiuiWallpaperPalette` delegates to the two-argument form and needs no change. It still logs the rectangle as the caller passed it, while the helper's own log shows the bitmap size when a part is rejected.

Tests should cover four cases. A part overhanging an edge should yield a three-entry palette. A part fully outside, an inverted part and a recycled bitmap should each yield an empty palette and a deep flag of 0. A null rectangle should still sample the whole bitmap. It is also worth asserting that the caller's `Rect` is unchanged after the call, since the clipping must work on a copy.

@@ -38,24 +38,31 @@
     }
 
     /**
-     * Palette of the part inside rect, or of the whole bitmap for a null rect.
+     * Palette of the part inside rect, or of the whole bitmap for a null rect. A part reaching
+     * past the bitmap is clipped to it; empty for a part wholly outside the bitmap, or without
+     * a usable bitmap.
      */
     public static Map<String, Integer> getMiuiWallpaperPalette(Bitmap bitmap, Rect rect) {
-        return generatePalette(MiuiWallpaperColors.fromBitmap(bitmap, rect));
+        return generatePalette(colorsOf(bitmap, rect));
     }
 
     /**
-     * Whether the whole wallpaper is dark (callers pass false for the second argument).
+     * Whether the whole wallpaper is dark (callers pass false for the second argument); false
+     * for a missing or recycled bitmap.
      */
     public static boolean getIsDeepWallpaper(Bitmap bitmap, boolean dimmed) {
         return isDeep(bitmap, null);
     }
 
     /**
-     * 1 for each part that is dark, else 0.
+     * 1 for each part that is dark, else 0. Parts are clipped to the bitmap; a part wholly
+     * outside it, or any part without a usable bitmap, counts as 0. Empty without parts.
      */
     public static Map<String, Integer> getIsDeepWallpaperMap(Bitmap bitmap, Map<String, Rect> partRects) {
         Map<String, Integer> isDeepMap = new HashMap<>();
+        if (partRects == null) {
+            return isDeepMap;
+        }
         for (Map.Entry<String, Rect> entry : partRects.entrySet()) {
             isDeepMap.put(entry.getKey(), isDeep(bitmap, entry.getValue()) ? 1 : 0);
         }
@@ -75,7 +82,27 @@
     }
 
     private static boolean isDeep(Bitmap bitmap, Rect rect) {
-        MiuiWallpaperColors colors = MiuiWallpaperColors.fromBitmap(bitmap, rect);
+        MiuiWallpaperColors colors = colorsOf(bitmap, rect);
         return colors != null && colors.isDeep();
     }
+
+    /**
+     * Colours of the part of bitmap inside rect, clipped to the bitmap, or of the whole bitmap
+     * for a null rect. Null without a usable bitmap or when the part lies outside of it.
+     */
+    private static MiuiWallpaperColors colorsOf(Bitmap bitmap, Rect rect) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        if (rect == null) {
+            return MiuiWallpaperColors.fromBitmap(bitmap, null);
+        }
+        Rect clipped = new Rect(rect);
+        if (!clipped.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight()) || clipped.isEmpty()) {
+            LogXKt.d(TAG, "part " + rect + " lies outside of the wallpaper "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight());
+            return null;
+        }
+        return MiuiWallpaperColors.fromBitmap(bitmap, clipped);
+    }
 }
